The request cache applies one hard-coded five-minute lifetime to every request, and only the disk tier honours it. A response held in the in-memory map is returned for as long as the garbage collector leaves it, even hours after its database timestamp went stale. Entries copied from disk into memory also lose their age. Callers need to choose how long a response stays usable for a given request, and all tiers should honour that one window. Existing calls must keep today's five-minute behaviour without any changes.

Today getCacheRequest checks memory first, then disk, then the network. Freshness is only enforced in getStringFromLocal. There it reads the row's timestamp and compares nowTime - time against 60L * span * 1000L, with span fixed at 5L. The memory map, RequestCache, stores bare SoftReference<String> values with no time attached. getStringFromSoftReference returns anything it finds there. So the five-minute rule applies to the disk file but not to the tier that is consulted first. Once a response lands in memory, from the network or from a disk hit, it stays the answer until the collector reclaims it. The disk file may have been deleted as stale long before that.

Here is a concrete case under the present lines. A network success at 1,000,000 ms stamps the row and puts the string in memory. A call at 5,000,000 ms finds the soft reference still alive and returns it, 4,000,000 ms after the stamp. A call at 1,400,000 ms does the same, although the disk tier would have called that row expired (400,000 > 300,000). Disk hits make it worse. A row stamped at 1,000,000 and read from disk at 1,250,000 is copied into memory with no age at all, so it lives on indefinitely.

The second gap is that the lifetime cannot be chosen. Some responses are fine for a long time and some go stale almost at once, but every caller gets five minutes. There is a private getSpanTimeFromConfigs that returns 0 and is never called. That suggests per-request lifetimes were intended but never wired up. I will leave that method alone, because it is not part of this work and nothing should be removed for looking unused.

My approach is to give every memory entry the same timestamp the database row holds. Each tier then judges freshness against a single window that the caller can set. I will replace the map's value type with a small private CacheEntry that holds the SoftReference and a long timestamp. RequestCache is private, so nothing outside the class depends on its type. putStringForSoftReference gets a timestamp parameter. getStringFromSoftReference gets the window in milliseconds, and when the entry's age exceeds the window it removes the entry and returns "". That matches the disk tier, which deletes the stale file on read.

For the caller-facing side I will add a five-argument getRequestContent that takes the lifetime in minutes. The existing four-argument getRequestContent keeps its exact signature and delegates with a default of five minutes. Existing callers therefore see the same window on disk as before. The only difference they can notice is that memory no longer outlives that window. I use minutes rather than milliseconds because the old comment and the unused getSpanTimeFromConfigs both speak in minutes. The conversion happens once, at the entry point, so every lower method works in milliseconds. That is why getCacheRequest and getStringFromLocal now take a spanMillis argument instead of the hard-coded span.

I considered reading the lifetime from getSpanTimeFromConfigs instead. That would require a config source this class does not have, and the method's contract (returns 0, unused) would have to change. A parameter is explicit, and it keeps the old entry point intact.

Getting the right timestamp into memory matters. On a network success, getStringFromWeb now reads System.currentTimeMillis() once. It passes that value both to updateDB, which gains a timestamp parameter in place of its own two clock reads, and to putStringForSoftReference, so the row and the memory entry agree exactly. On a disk hit I move the copy into memory from getCacheRequest into getStringFromLocal. That method already has the row's `time` in hand, so the memory entry inherits the row's original stamp instead of "now". This avoids a second query for the timestamp. getCacheRequest just returns the disk result, and I reword its comment to say the copy keeps the row's timestamp. The copy is made only when getFileFromLocal returns non-empty, which matches the old condition in getCacheRequest.

Some lifetime values are edge cases. A value of zero or less makes no sense as a freshness window, so I map it to spanMillis 0. getCacheRequest then skips both read tiers, exactly as when UseCache is false. A non-empty network result is still written everywhere, as before, so a later caller with a positive window can use it. For very large values, cacheMinutes * 60000 would overflow long. Anything above Long.MAX_VALUE / MINUTE_MILLIS is therefore clamped to Long.MAX_VALUE, and nowTime - time > Long.MAX_VALUE is never true, so such entries never expire by age. A row stamped in the future because the clock moved backwards gives a negative age. That is treated as fresh in both tiers, which is the same as the old disk behaviour.

Callers with different windows for the same key share entries, because the key is still RequestUrl + json in all three tiers. A caller with a short window that finds an entry too old drops it from memory and deletes the disk file. A later caller with a long window then pays for one network round trip. The disk tier already behaved this way, since it deleted on read, so memory now simply follows the same rule. The stored formats do not change: the request_cache row still holds url and a millisecond timestamp, and the file still holds the raw response.

updateDB is private and called only from getStringFromWeb, so changing its signature affects nothing else. The same is true of getCacheRequest, getStringFromLocal, getStringFromSoftReference and putStringForSoftReference. The only public surface is getRequestContent, and the original overload stays compatible.

Under the new lines, the default path still yields 5 × 60000 = 300000 ms. A row stamped at 1,000,000 and read from disk at 1,250,000 is served (250,000 ≤ 300,000) and copied into memory with timestamp 1,000,000. At 1,350,000 the memory entry is 350,000 old, so it is removed. The disk row is also past 300,000, so the file is deleted and the request goes to the network, where before memory would have answered. With cacheMinutes 10 the window is 600,000. The same row read at 1,400,000 (age 400,000) is served from disk, where the old code deleted it.

The header comment at the top describes a fixed five-minute disk window, and it would become false. I will rewrite it to say the window is per request with a default of five minutes, and that memory entries carry the row's timestamp and expire too. I will also update the in-method comments that quote the fixed 300000 example, the updateDB comment about a "fresh" timestamp, and the getCacheRequest comment about when the tiers are skipped.

A test should pin down several things. The four-argument call must behave like the five-minute case on disk. A memory entry older than the window must not be returned and must be gone from the map afterwards. A disk hit must copy the row's timestamp rather than the current time. A lifetime of 0 must go to the network even when memory holds the key. A huge lifetime must not overflow into a negative window that expires everything. Finally, after a network success the row timestamp and the memory timestamp must be equal.

@@ -3,10 +3,11 @@
  * references, then a file on disk whose age is recorded in the request_cache table, then an HTTP
  * POST. getRequestContent names the disk file after the MD5 of the URL concatenated with the JSON
  * and picks internal or external cache storage. getCacheRequest then tries memory, disk and
- * network in that order. A disk entry stays fresh for five minutes after the timestamp in its
- * database row, and older files are deleted when read. A non-empty network result refreshes the
- * timestamp, rewrites the file and fills the memory map, and all three tiers use the same
- * URL-plus-JSON key.
+ * network in that order. An entry stays fresh for a per-request number of minutes, five unless
+ * the caller passes another value, counted from the timestamp in its database row. Memory
+ * entries carry that same timestamp and are dropped once it is too old, and older disk files are
+ * deleted when read. A non-empty network result refreshes the timestamp, rewrites the file and
+ * fills the memory map, and all three tiers use the same URL-plus-JSON key.
  */
 package com.enterprise.sql.utils;
 
@@ -41,8 +42,31 @@
     /**
      * 初始化内存缓存，内存中有缓存的内容，直接用内存中的缓存
      */
-    private static LinkedHashMap<String, SoftReference<String>> RequestCache = new LinkedHashMap<String, SoftReference<String>>(
+    private static LinkedHashMap<String, CacheEntry> RequestCache = new LinkedHashMap<String, CacheEntry>(
             20);
+
+    /**
+     * 默认的缓存有效时间，单位是分钟
+     */
+    private static final long DEFAULT_CACHE_MINUTES = 5L;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * 内存缓存的条目，记录内容和对应数据库记录的时间戳
+     */
+    private static class CacheEntry {
+        final SoftReference<String> content;
+        final long timestamp;
+
+        CacheEntry(final String content, final long timestamp) {
+            this.content = new SoftReference<String>(content);
+            this.timestamp = timestamp;
+        }
+    }
 
     /**
      * 通过缓存路径获取内容，缓存规律：内存-->sdcard-->网络
@@ -50,10 +74,38 @@
      * @param context    上下文
      * @param RequestUrl 请求路径
      * @param UseCache   是否需要缓存
+     * @param json       请求参数
      * @return
      */
     public static String getRequestContent(final Context context,
                                            final String RequestUrl, final boolean UseCache, String json) {
+        return getRequestContent(context, RequestUrl, UseCache, json, DEFAULT_CACHE_MINUTES);
+    }
+
+    /**
+     * 通过缓存路径获取内容，并指定缓存的有效时间，缓存规律：内存-->sdcard-->网络
+     *
+     * @param context      上下文
+     * @param RequestUrl   请求路径
+     * @param UseCache     是否需要缓存
+     * @param json         请求参数
+     * @param cacheMinutes 缓存有效时间，单位是分钟，小于等于0时不读取缓存
+     * @return
+     */
+    public static String getRequestContent(final Context context,
+                                           final String RequestUrl, final boolean UseCache, String json,
+                                           final long cacheMinutes) {
+        // The lifetime is converted to milliseconds once here. A non-positive value becomes 0,
+        // which skips both cache tiers. A value too large to convert is clamped so the window
+        // never overflows into a negative number.
+        long spanMillis;
+        if (cacheMinutes <= 0) {
+            spanMillis = 0L;
+        } else if (cacheMinutes > Long.MAX_VALUE / MINUTE_MILLIS) {
+            spanMillis = Long.MAX_VALUE;
+        } else {
+            spanMillis = cacheMinutes * MINUTE_MILLIS;
+        }
         // Both branches differ only in the directory. The key passed down is always RequestUrl +
         // json, so the same URL with a different body is cached separately.
         String strContent = null;
@@ -71,11 +123,11 @@
         if (!CommonUtil.sdCardIsAvailable()) {
             requestPath = context.getCacheDir().getAbsolutePath() + "/" + md5;
             strContent = getCacheRequest(context, RequestUrl, requestPath,
-                    datebaseHelper, UseCache, json);
+                    datebaseHelper, UseCache, json, spanMillis);
         } else {
             requestPath = getExternalCacheDir(context) + File.separator + md5;
             strContent = getCacheRequest(context, RequestUrl, requestPath,
-                    datebaseHelper, UseCache, json);
+                    datebaseHelper, UseCache, json, spanMillis);
         }
 
         return strContent;
@@ -119,30 +171,30 @@
      * @param requestPath 请求路径
      * @param dbHelper    数据库操作对象
      * @param UseCache    是否使用缓存
+     * @param spanMillis  缓存有效时间，单位是毫秒
      * @return
      */
     private static String getCacheRequest(final Context context,
                                           final String RequestUrl, final String requestPath, DBManager dbHelper,
-                                          final boolean UseCache, final String json) {
-        // When UseCache is false, both cache tiers are skipped and the request always goes to the
-        // network, though a non-empty network result is still written to every tier for later
-        // callers.
+                                          final boolean UseCache, final String json, final long spanMillis) {
+        // When UseCache is false or the lifetime is not positive, both cache tiers are skipped and
+        // the request always goes to the network. A non-empty network result is still written to
+        // every tier for later callers.
         String result = "";
-        if (UseCache) {
+        if (UseCache && spanMillis > 0) {
             L.i("TEST", RequestUrl + json);
-            // A memory miss, or an entry whose soft reference the garbage collector has cleared,
-            // comes back as an empty string rather than null.
-            result = getStringFromSoftReference(RequestUrl + json);
+            // A memory miss, an expired entry, or an entry whose soft reference the garbage
+            // collector has cleared comes back as an empty string rather than null.
+            result = getStringFromSoftReference(RequestUrl + json, spanMillis);
             if (!result.equals(null) && !result.equals("")) {
                 return result;
             }
-            // The disk tier is consulted only after a memory miss. A disk hit is copied back into
-            // memory, so the next call for the same key returns without touching the database or
-            // the file.
+            // The disk tier is consulted only after a memory miss. getStringFromLocal copies a disk
+            // hit back into memory with the row's own timestamp, so the next call for the same key
+            // returns without touching the database or the file until that timestamp expires.
             result = getStringFromLocal(requestPath, RequestUrl + json,
-                    dbHelper);
+                    dbHelper, spanMillis);
             if (!result.equals(null) && !result.equals("")) {
-                putStringForSoftReference(RequestUrl + json, result);
                 return result;
             }
 
@@ -160,12 +212,12 @@
      * 添加到缓存
      */
     private static void putStringForSoftReference(final String RequestUrl,
-                                                  final String result) {
+                                                  final String result, final long timestamp) {
         // Soft references let the garbage collector reclaim cached responses under memory
-        // pressure. A later put for the same key replaces the old entry, and nothing else in this
-        // class removes entries.
-        SoftReference<String> softRef = new SoftReference<String>(result);
-        RequestCache.put(RequestUrl, softRef);
+        // pressure. The timestamp is the one stored in the database row, so memory and disk
+        // expire together. A later put for the same key replaces the old entry, and
+        // getStringFromSoftReference removes entries that have expired.
+        RequestCache.put(RequestUrl, new CacheEntry(result, timestamp));
     }
 
     /**
@@ -183,11 +235,13 @@
                 // The lookup cursor decides whether to refresh the existing row's timestamp or
                 // insert a new row. Either way the five-minute window checked in
                 // getStringFromLocal restarts.
+                // One timestamp is taken so the database row and the memory entry agree exactly.
+                long timestamp = System.currentTimeMillis();
                 Cursor cursor = getStringFromDB(RequestUrl + json, dbHelper);
-                updateDB(cursor, RequestUrl + json, dbHelper); // 更新数据库
+                updateDB(cursor, RequestUrl + json, dbHelper, timestamp); // 更新数据库
                 cursor.close();
                 saveFileByRequestPath(requestPath, result);
-                putStringForSoftReference(RequestUrl + json, result);
+                putStringForSoftReference(RequestUrl + json, result, timestamp);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,20 +304,19 @@
      * @param RequestUrl  唯一标识
      * @param dbhelper    数据库对象
      */
-    private static void updateDB(Cursor cursor, String RequestUrl, DBManager dbhelper) {
+    private static void updateDB(Cursor cursor, String RequestUrl, DBManager dbhelper, long timestamp) {
         // 如果数据库有数据，则更新时间，否则插入新记录
         if (cursor.moveToFirst()) {
-            // A row found for this key keeps its _id and only gets a fresh millisecond timestamp.
+            // A row found for this key keeps its _id and only gets the given millisecond timestamp.
             // With no row, a new one is inserted under the URL-plus-JSON key, so this path inserts
             // only when the key is absent.
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            long timestamp = System.currentTimeMillis();
             String Sql = "update request_cache set timestamp=" + timestamp + " where _id=" + id;
             dbhelper.ExecSQL(Sql);
         } else {
             ContentValues values = new ContentValues();
             values.put("url", RequestUrl);
-            values.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            values.put("timestamp", String.valueOf(timestamp));
             dbhelper.insert("request_cache", values);
         }
     }
@@ -274,12 +327,17 @@
      * @param RequestUrl 标识
      * @return
      */
-    private static String getStringFromSoftReference(final String RequestUrl) {
+    private static String getStringFromSoftReference(final String RequestUrl, final long spanMillis) {
         // containsKey is checked first because get returns null for an absent key, and
-        // softRef.get() would then throw.
+        // entry.content would then throw.
         if (RequestCache.containsKey(RequestUrl)) {
-            SoftReference<String> softRef = RequestCache.get(RequestUrl);
-            String result = softRef.get();
+            CacheEntry entry = RequestCache.get(RequestUrl);
+            // An entry older than the window is dropped, just as an expired disk file is deleted.
+            if (System.currentTimeMillis() - entry.timestamp > spanMillis) {
+                RequestCache.remove(RequestUrl);
+                return "";
+            }
+            String result = entry.content.get();
             if (result != null && !result.equals("")) {
                 L.i("Cache",
                         "##############Load SoftReference data!##############");
@@ -293,7 +351,7 @@
      * 通过本地缓存文件获取数据，超过5分钟的缓存视为过期
      */
     private static String getStringFromLocal(final String requestPath, final String RequestUrl,
-                                             DBManager dbHelper) {
+                                             DBManager dbHelper, final long spanMillis) {
         String result = "";
         // Freshness comes from the database row, not from the file's modification time. With no
         // row the result stays empty even if a file exists.
@@ -301,11 +359,10 @@
         if (cursor.moveToFirst()) {
             long time = cursor.getLong(cursor.getColumnIndex("timestamp"));
             long nowTime = System.currentTimeMillis();
-            // Five minutes in milliseconds: 60 × 5 × 1000 = 300000. A row stamped at 1,000,000 ms
-            // and read at 1,250,000 ms has a span of 250,000, so it is served. Read at 1,400,000
-            // ms the span is 400,000, so the file is deleted.
-            long span = 5L;
-            if (nowTime - time > 60L * span * 1000L) {
+            // With the default five minutes the window is 60 × 5 × 1000 = 300000. A row stamped at
+            // 1,000,000 ms and read at 1,250,000 ms has a span of 250,000, so it is served. Read at
+            // 1,400,000 ms the span is 400,000, so the file is deleted.
+            if (nowTime - time > spanMillis) {
                 // 如果数据已经过期了，删除本地数据
                 L.i("Cache",
                         "##############Delete Local data!##############");
@@ -316,8 +373,12 @@
                 L.i("Cache",
                         "##############load From Local!##############");
                 // A missing or unreadable file yields an empty string here, and getCacheRequest
-                // then falls through to the network.
+                // then falls through to the network. A hit is copied into memory with the row's
+                // timestamp, so it expires from memory no later than it would on disk.
                 result = getFileFromLocal(requestPath);
+                if (!result.equals("")) {
+                    putStringForSoftReference(RequestUrl, result, time);
+                }
             }
 
         }
